The launch test's screen summary repeats the same two expressions: the resource-entry-name lookup for the drawable and the theme, and the "flags & bit != 0" test for two action bar display options and the hardware acceleration flag. The summary should read as a list of facts, printing exactly the same output as today.

Today launch() builds each summary line inline. It goes through activity.getResources().getResourceEntryName twice, once for the drawable's created-from resource id and once for getThemeResId. It writes the same bitwise pattern three times, "(x & FLAG) != 0". It also calls actionBar.getDisplayOptions() separately for the home and title checks. The expressions are long enough that each println spans most of a line, and the parenthesised bit tests are easy to misread or mistype when another display option or window flag is added.

I want two small private static helpers next to start and push. One names a resource by entry name for a given activity. The other tells whether a flag is set in an int. The display options are read once into a local. I keep these helpers private and out of start and push, because the test reuses only those two, and the helpers only serve the printed summary. A single helper that took the ActionBar would cover the display options but not the window flags, so a plain int-and-flag helper covers all three uses at once.

The output must not change in any way, including the labels, the order of lines and the true/false text. The helper returns (flags & flag) != 0, which is exactly the old expression. Reading getDisplayOptions() into a local before the prints is safe because it only reads state, and nothing between the reads changes the action bar. The push branch is untouched, so runs with and without -Dpush behave as before. The existing comments stay true.

Take an action bar whose display options are DISPLAY_SHOW_CUSTOM alone. The old lines evaluate (options & DISPLAY_SHOW_HOME) != 0 and print "Home icon shown: false" and "Title shown: false". The new lines call has(options, DISPLAY_SHOW_HOME) and has(options, DISPLAY_SHOW_TITLE) on the same value and print the same two lines. A window with FLAG_HARDWARE_ACCELERATED set still prints "Hardware accelerated: true". The theme and drawable names come from the same getResourceEntryName call, now behind entryName.

@@ -60,6 +60,18 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
+	// Names a resource the way the screen summary prints drawables and themes.
+	private static String entryName(Activity activity, int resId)
+	{
+		return activity.getResources().getResourceEntryName(resId);
+	}
+
+	// Whether flag is set in flags, for action bar display options and window flags alike.
+	private static boolean has(int flags, int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -67,13 +79,14 @@
 		ActionBar actionBar = ((SherlockActivity) activity).getSupportActionBar();
 		ImageView image = (ImageView) actionBar.getCustomView();
 		System.out.println("Activity: " + activity.getClass().getName());
+		int options = actionBar.getDisplayOptions();
 		System.out.println("Action bar custom view: " + image.getClass().getSimpleName() + " showing drawable "
-			+ activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
-		System.out.println("Home icon shown: " + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0));
-		System.out.println("Title shown: " + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0));
-		System.out.println("Theme: " + activity.getResources().getResourceEntryName(activity.getThemeResId()));
+			+ entryName(activity, shadowOf(image.getDrawable()).getCreatedFromResId()));
+		System.out.println("Home icon shown: " + has(options, ActionBar.DISPLAY_SHOW_HOME));
+		System.out.println("Title shown: " + has(options, ActionBar.DISPLAY_SHOW_TITLE));
+		System.out.println("Theme: " + entryName(activity, activity.getThemeResId()));
 		System.out.println("Hardware accelerated: "
-			+ ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0));
+			+ has(activity.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED));
 
 		// Without -Dpush only the screen is printed; an empty value still sends a push with empty
 		// text.
